The helper that taps a room's row in the 语音房 tab only copes with the easy case. It waits for the list to have any rows, lays the list out once, and clicks the row whose room matches. If the wanted room's row lies below the rows that fit on the laid-out screen, there is no view holder for it and the test dies with a bare NullPointerException. If the room is not listed yet, nothing is clicked and the test only fails later with "no answer". The tap should wait for the room's own row, bring it on screen, and fail clearly if it cannot be tapped.

Today tapRow opens the splash and main screens, switches to the voice-room tab, and waits until roomList finds a list whose adapter has more than zero items. It then calls layout on the list once, walks the adapter's data, and for each row whose getVoice_room_id equals roomId calls findViewHolderForAdapterPosition(i).itemView and clicks R.id.ll_label. Finally it waits for an activity to be started and returns that intent.

There are two weaknesses, both in the part that finds and taps the row. First, layout(View) measures the list at exactly 1080 by 1920 and lays it out there, so the RecyclerView only binds the rows that fit into that height. For a row further down, findViewHolderForAdapterPosition returns null and the call to itemView throws a NullPointerException with no hint of which room was meant. Second, the wait only asks for "some rows". If the wanted room is not among the rows at that moment, probably because the list fills in after the first answer or the room simply is not living, the loop clicks nothing and the following await on peekNextStartedActivity runs its thousand rounds and fails with "no answer", which points at the wrong step.

I want the wait itself to ask the real question: is the room's row in the list? So I pull the search of the adapter's data into a small private helper that returns the room's position or -1, and wait until roomList gives a list and that helper finds the room. The helper also answers -1 when the list has no adapter yet, so the wait cannot trip over a list that exists before its adapter is set; the old condition called getAdapter().getItemCount() directly.

To reach rows below the screen, I call scrollToPosition on the list before laying it out. The layout manager keeps a pending scroll position, and the explicit measure and layout that layout(list[0]) performs then lays out the rows around that position, so the view holder exists. I prefer this to laying the list out at a taller height, which would change the screen size the other tests rely on through layout(View), and to calling scrollToPosition without a following layout, which would leave the holders unbound until the looper happened to lay the list out.

After that I fetch the view holder once and check it with assertNotNull, naming the room in the message, so if scrolling ever does not bring the row in, the failure says what went wrong instead of a NullPointerException. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The click itself stays on R.id.ll_label, and the wait for the started activity and the returned intent stay as they are, so enterFromTab, RoomKickOutTest's Robolectric.buildActivity with tapRow(roomId), and the other callers get the same intent as before.

One difference a caller could notice: the old loop had no break, so if the same room appeared in two rows it would click both. The new code taps the first matching row only, which is what a user does and avoids starting two room screens. Positions are still the indices of getData, as before; if the adapter ever got header views these would be off by the header count, but the old code made the same assumption and nothing here suggests headers.

For an example, take a room whose row is the first one: under the present lines it is bound by the single layout and gets clicked; under the new lines rowOf returns 0, scrollToPosition(0) changes nothing, and the same row is clicked. For a room whose position lies past the rows that fit in 1920 pixels, the present lines throw a NullPointerException at itemView; the new lines scroll to that position, lay out, find the holder and click it. For a room not listed at all, the present lines fail on the activity wait with "no answer"; the new lines fail on the row wait, the first step that cannot be met.

A test worth having would list enough rooms that the owner's room sits well below the first screen and check that enterFromTab still gets the user into it; the existing tab tests should pass unchanged.

@@ -1,6 +1,7 @@
 package app.lantaren.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +104,23 @@
         return open(roomId, tapRow(roomId));
     }
 
-    /** As enterFromTab(roomId) up to the tap: the room screen's intent that the tap started. */
+    /**
+     * As enterFromTab(roomId) up to the tap: the room screen's intent that the tap started. Waits until
+     * the room's row is listed, and scrolls the list to it first if it lies below the screen.
+     */
     public Intent tapRow(long roomId) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         main.findViewById(R.id.tab_voice_room).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = roomList(main)) != null && list[0].getAdapter().getItemCount() > 0);
+        await(() -> (list[0] = roomList(main)) != null && rowOf(list[0], roomId) >= 0);
+        int position = rowOf(list[0], roomId);
+        list[0].scrollToPosition(position);
         layout(list[0]);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (((LantaRenListBean) rows.get(i)).getVoice_room_id() == roomId) {
-                list[0].findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_label).performClick();
-            }
-        }
+        RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(position);
+        assertNotNull("no row of room " + roomId, row);
+        row.itemView.findViewById(R.id.ll_label).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -129,6 +132,20 @@
         Fragment page = pager == null || pager.getAdapter() == null ? null
                 : ((FragmentPagerItemAdapter) pager.getAdapter()).getFragment(0);
         return page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.rv_list);
+    }
+
+    /** The position of room roomId's row in list, else -1. */
+    private static int rowOf(RecyclerView list, long roomId) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((LantaRenListBean) rows.get(i)).getVoice_room_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** As enter(roomId), with the room screen's intent that the app started. */
